The player view repeats its own playback rules. Which states allow a direct seek and a real position is decided separately for each, and pausing, resuming and finishing each pair the state change with the listener report by hand. A later change could easily update one copy and miss another. Each rule should be stated once, with no difference for callers, subclasses or the listener.

Two rules about the playback state are written out more than once. The first is that the video view can be sought and asked for its position only while the state is `STATE_PLAYING` or `STATE_PAUSE`. `seekTo` tests exactly that pair to choose between seeking now and storing the value in `mSeekTo`, and `getCurrentPositionWhenPlaying` tests the same pair to choose between the real position and 0. The second is that a reported transition sets the state and then sends the event: `pause`, `resume` and `onAutoCompletion` each write that pair of calls themselves. Nothing is wrong in the results today, but if a further state ever counts as seekable, two conditions have to change together, and nothing in the code ties them.

I give each rule one private method. `isPlayingOrPaused` holds the condition, and `changeStateAndReport` calls `setState` and then `event`. I considered calling the first one after being prepared, since the comment in `seekTo` uses that word, but a video that has run to its end sits in `STATE_AUTO_COMPLETE`, and there a seek is stored and the position is 0. A name that claims more than the condition checks would mislead, so I name the states themselves.

I do not fold the event into `setState`. That would need a mapping from state to event, and it could not tell a resume from a video that has just begun, because `resume` moves to `STATE_PLAYING` and a first start most likely ends in that state too. The guards in `pause` and `resume` also stay where they are, since each accepts one specific state and calls a different method on the video view. What they share is only the last step.

The order inside the shared step matters. With the state at `STATE_PLAYING`, `pause()` today pauses the video view, sets `STATE_PAUSE` and then sends `ON_CLICK_PAUSE`; with the new lines it does the same three things in the same order, so a listener that reads the state during the event still finds the new one. With the state at `STATE_PAUSE`, `seekTo(5000)` goes straight to the video view both before and after. With `STATE_AUTO_COMPLETE`, the same call stores 5000 in `mSeekTo` and the position reads 0, again both before and after.

`JzvdStd` extends this class, calls `pause` and `resume`, and overrides `onStateChanged`, so I leave the signatures of the existing methods alone and still go through `setState` and `event`. The new methods are private and add nothing that a subclass could come to depend on. A test should pin down that the state is already changed when the listener hears of a pause, a resume or a completion, that `pause` outside `STATE_PLAYING` sends nothing, and that the position is 0 in every state other than playing and paused.

@@ -144,7 +144,7 @@
     public void seekTo(int millis) {
         // Playing or paused means prepared; in every other state the seek waits in mSeekTo. For
         // example, seekTo(5000) before startVideo plays from 5 s once prepared.
-        if (mState == STATE_PLAYING || mState == STATE_PAUSE) {
+        if (isPlayingOrPaused()) {
             mVideoView.seekTo(millis);
         } else {
             mSeekTo = millis;
@@ -165,27 +165,41 @@
     public void pause() {
         if (mState == STATE_PLAYING) {
             mVideoView.pause();
-            setState(STATE_PAUSE);
-            event(JZUserAction.ON_CLICK_PAUSE);
+            changeStateAndReport(STATE_PAUSE, JZUserAction.ON_CLICK_PAUSE);
         }
     }
 
     public void resume() {
         if (mState == STATE_PAUSE) {
             mVideoView.start();
-            setState(STATE_PLAYING);
-            event(JZUserAction.ON_CLICK_RESUME);
+            changeStateAndReport(STATE_PLAYING, JZUserAction.ON_CLICK_RESUME);
         }
     }
 
     public long getCurrentPositionWhenPlaying() {
         // Returns 0 outside playing or paused, so callers need not check the state first.
-        return mState == STATE_PLAYING || mState == STATE_PAUSE ? mVideoView.getCurrentPosition() : 0;
+        return isPlayingOrPaused() ? mVideoView.getCurrentPosition() : 0;
+    }
+
+    /**
+     * The states in which the video view is asked for its position and sought directly. A completed
+     * video does not count.
+     */
+    private boolean isPlayingOrPaused() {
+        return mState == STATE_PLAYING || mState == STATE_PAUSE;
+    }
+
+    /**
+     * Moves to the state, then reports the event, so the listener already finds the new state when
+     * it is called.
+     */
+    private void changeStateAndReport(int state, int eventType) {
+        setState(state);
+        event(eventType);
     }
 
     protected void onAutoCompletion() {
-        setState(STATE_AUTO_COMPLETE);
-        event(JZUserAction.ON_AUTO_COMPLETE);
+        changeStateAndReport(STATE_AUTO_COMPLETE, JZUserAction.ON_AUTO_COMPLETE);
     }
 
     public void release() {
